When the coroutine collecting a payment is cancelled, for example because the user leaves the screen, the cancellation is reported to analytics as a payment failure. Cancellation should pass through unreported, so that failure reports contain only real failures. Timeouts inside a payment must still count as failures.

The handler in createPaymentFlow catches every Throwable and calls metrica.reportDetailsThrowable as its first step. Coroutine cancellation is also delivered as an exception: a processor suspended in processPaymentMethod is resumed with a CancellationException when its job is cancelled, and that exception lands in this same catch. A view model uses this class, so leaving the screen probably cancels the collection in just this way. The flow builder's emit checks for cancellation itself, so an Error state is unlikely to get out afterwards, but by then the false report has been sent.

The question the handler has to answer is whether this coroutine is still supposed to run, not what type the exception has. Rethrowing every CancellationException would be the obvious fix, but TimeoutCancellationException is a subclass of it. If a processor uses withTimeout, the timeout would then escape the flow instead of becoming an Error state. Calling currentCoroutineContext().ensureActive() before the report separates the two cases: it throws if the job is cancelled and does nothing otherwise.

Take a card payment without a split plan whose collector is cancelled midway. Today analytics receives "Url payment flow!" with the CancellationException and split_payment set to false. With the check, ensureActive throws first and nothing is reported. If a withTimeout inside a processor expires instead, the job is still active, so the report and the handling after it go on as they do now. An I/O error that a processor throws because its job was cancelled also goes unreported, which is right, since nobody is waiting for that payment any more.

The header comment says that any failure is reported and never thrown, so it has to mention this exception. A test should cancel the collecting job while a fake processor is suspended and verify that reportDetailsThrowable is never called. A second test should let a withTimeout expire inside the processor and expect one report and an Error state.

@@ -3,7 +3,8 @@
  * builds a cold flow that picks a processor by split plan and payment method, runs it on the
  * default dispatcher, and copies every emission into state, so getState changes only while some
  * caller collects process. Every processor writes its states straight into the same collector. Any
- * failure is reported to analytics and becomes an Error state instead of being thrown.
+ * failure is reported to analytics and becomes an Error state instead of being thrown. Cancelling
+ * the collecting coroutine is not a failure: the cancellation is rethrown and not reported.
  */
 package payment.flow
 
@@ -20,6 +21,8 @@
 import app.payment3.PaymentProcessor
 import app.payments.SplitPlan
 import app.splitpayment.SplitTransactionData
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -93,6 +96,11 @@
                 processPaymentMethod(this, userPaymentMethod, plusTrial)
             }
         } catch (t: Throwable) {
+            // If this coroutine was cancelled, ensureActive throws the cancellation again, so it is
+            // neither reported nor turned into an Error. The job is checked rather than the type of
+            // t, because a timeout inside a processor is a CancellationException too, but leaves
+            // this coroutine active and has to be handled as a failure below.
+            currentCoroutineContext().ensureActive()
             metrica.reportDetailsThrowable("Url payment flow!", t, buildJson(splitPlan != null))
             // A NetworkRequestException is mapped through ErrorMapper and PaymentStateMappers. Any
             // other Throwable, including the error() calls on the split path, becomes a generic
